Every screen change in this navigator uses the same hard-coded slide animations. Forward, Replace on a non-empty stack and Replace on an empty stack each build their own transaction with the same four animation resources, and a subclass has no way to change them. A host cannot turn the animation off for a first or root screen, pick a different transition for one screen, or add shared elements to the transaction. Subclasses should be able to shape the transaction that shows each new screen. The default behaviour stays exactly the slide animations used today.

Today the Forward branch and both arms of the Replace branch each call beginTransaction and chain setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right before replace. They then finish with addToBackStack and commit, or with commit alone. The animation choice is written into the command handling itself, in three copies. A subclass can supply screens, messages and exit. It can also override a(Command), as the activity-level navigator does to run its own logic before calling super. It cannot touch the transaction the base class builds. Its only escape would be to copy the whole Forward and Replace handling, and that is far too much to take over just to change an animation.

What I want is a single overridable hook that receives the transaction before the fragment is placed in the container. It also gets enough context to decide what to do: the command being applied and the fragment that was just created. The default implementation sets exactly the four animations used now, in the order enter, exit, pop-enter, pop-exit, so nothing changes for existing subclasses. The hook is protected and not abstract, so current subclasses still compile without adding anything.

The code itself suggests another route: pull the four animation ids into overridable getters, one per direction. That only solves the animation case, and it fixes the animation per navigator, not per screen. Passing the FragmentTransaction covers animations, setTransition, shared elements and anything else the support library offers. Passing the Command lets an override branch on Forward or Replace and read the screen key. Passing the new fragment lets it check the fragment's type or arguments. I leave the current fragment out. An override that needs it can still ask the fragment manager for it.

Order matters. Custom animations apply only to operations added after setCustomAnimations is called, so the hook has to run after beginTransaction and before replace, in the same spot where setCustomAnimations sits now. In each place I keep the transaction in a local variable, call the hook with it, and then chain replace, addToBackStack where it was there before, and commit. In the non-empty Replace arm, popBackStackImmediate still runs before the new transaction is begun, so the pop-then-push order and the resulting depth stay as they are: [A, B] with Replace C still becomes [A, C]. The empty-stack arm still skips addToBackStack, so a later Back still reaches exit. The hook is not called for Back or BackTo, which build no new screen transaction. It is not called when createScreen returns null either, because onUnknownScreen runs and the branch returns first.

Take two examples. First, Forward with screen key "details" on a navigator that does not override the hook. Today that gives a transaction with the four slide animations, a replace into containerId, a back stack entry named "details" and a commit. With the hook, the default sets the same four animations, then the same replace, addToBackStack("details") and commit, so the result is the same. Second, a subclass overrides the hook to do nothing when the command is a Replace. Today a Replace on an empty stack still slides in. With the override the fragment appears without animation and is still not added to the back stack.

Other edits follow from this. FragmentTransaction needs an import from the same support package as Fragment and FragmentManager. The comment in the Forward branch about animation order moves into the hook's Javadoc, since the animations are no longer set there. The header comment lists what subclasses may supply or override, and it should now also name the transaction setup. I declare the local variable separately inside each Replace arm rather than once before the if, so that beginTransaction still runs after the pop, as it does now.

A test should pin down three things. With no override, Forward and both Replace arms produce transactions with the same four animation resources as before. An override is called exactly once per Forward or Replace that creates a fragment, with that command and that fragment. It is not called for Back, BackTo, or a Forward whose createScreen returns null. A check that the back stack names and depths are unchanged, for Forward followed by Replace, would also catch a misplaced addToBackStack.

The entry point stays a(Command), called by applyCommand. Its signature and the abstract methods are untouched, so the activity navigator's overrides of exit, a and showMessage compile and behave as before.

@@ -3,12 +3,13 @@
  * the back stack under its screen key; Back pops or calls exit; Replace swaps the top screen;
  * BackTo pops to a named entry or clears the stack; SystemMessage goes to showMessage. Any other
  * command is ignored. Subclasses supply screens, messages and exit, and may override a(Command),
- * which applyCommand calls.
+ * which applyCommand calls, and the setup of the transaction that shows each new screen.
  */
 package com.evtera.navigation;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evtera.R;
 
@@ -47,11 +48,11 @@
                 return;
             }
 
-            // The animations are given in the order enter, exit, pop-enter, pop-exit. The back
-            // stack entry is named by the screen key, which BackTo searches for later.
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            // The transaction is set up before the fragment is added. The back stack entry is
+            // named by the screen key, which BackTo searches for later.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            setupFragmentTransaction(command, fragment, transaction);
+            transaction
                     .replace(containerId, fragment)
                     .addToBackStack(scr.a())
                     .commit();
@@ -76,18 +77,18 @@
             // [A, B] with Replace C becomes [A, C].
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                setupFragmentTransaction(command, fragment, transaction);
+                transaction
                         .replace(containerId, fragment)
                         .addToBackStack(scr.a())
                         .commit();
             } else {
                 // With an empty back stack the fragment is not added to it, so a later Back calls
                 // exit.
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                setupFragmentTransaction(command, fragment, transaction);
+                transaction
                         .replace(containerId, fragment)
                         .commit();
             }
@@ -150,6 +151,20 @@
     protected abstract Fragment createScreen(String screenKey, Object data);
 
     /**
+     * Override this method to customize the transaction that shows a new screen, for example to
+     * choose animations per screen or to add shared elements. It runs before the fragment is put
+     * into the container, so custom animations set here apply to it. By default it sets the slide
+     * animations in the order enter, exit, pop-enter, pop-exit.
+     *
+     * @param command      the Forward or Replace command being applied
+     * @param nextFragment fragment created for the new screen
+     * @param transaction  transaction that will show nextFragment
+     */
+    protected void setupFragmentTransaction(Command command, Fragment nextFragment, FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Called when the requested screen is not in the back stack;
      * clears the back stack by default.
      */
